When the server answers with something that is not a JSON object (an empty body, an array, a malformed payload), this task still reports success and hands the listener a null route. Any screen drawing the route then fails or shows nothing, without knowing why. Calls with a missing route id or timestamp are sent to the server anyway, and calls with fewer than three parameters crash the background thread. I want success to mean a route was really read. Bad input and unreadable replies should reach the error callback with a clear reason that callers can tell apart from HTTP codes.

Today `doInBackground` reads `parameters[0]`, `parameters[1]` and `parameters[2]` without checking how many were passed. It formats the path, sends a GET through `CommunicationWS` and, if neither `isErrorCommunication()` nor `isErrorWS()` is set, builds a `JSONObject` from `getDataServer()` and hands it to `RouteTracingVo.fromJson`. A `JSONException` is caught, `routeTracingVo` is set to null, and the method still returns `RESPONSE_OK`. The comments already admit this: the route "may be null here when parsing failed". So `onPostExecute` calls `onGeolocationRouteLoadedListener(null)`. That is indistinguishable from a real result to the caller, and the caller gets no hint that the reply was unreadable.

The cause is that the task has only three outcomes. Two of them are failures reported by the communication layer, and everything else counts as success. Failures that belong to this task itself, such as bad arguments and a reply that cannot be turned into a route, have no status of their own. So they either crash or pass as success.

I add two statuses of this task's own: one for missing or empty arguments and one for a reply that cannot be read as a route. Both reach the listener through the existing `onGeolocationRouteLoadedErrorListener`. The interface has to stay as it is. The activity that uses this task implements `OnGeolocationRouteLoadedListener` as an anonymous class, so adding a callback method would break it. The error callback already takes a free string, and that is enough to carry a reason.

The string is the delicate part. On communication failures the callback gets `"" + errorCommunication`, a numeric code such as "500". I do not want the new failures to look like HTTP codes, and I do not want to invent a fake numeric code. I give the two reasons fixed, non-numeric message strings and make them public constants. A caller that wants to react differently can compare against them. A caller that just displays the message still gets something that is clearly not a status code. A new `errorDetail` field holds the message. It is written only on the returns of the two new failure statuses, just as `errorCommunication` is written only on the two communication failure returns. The two fields never mix.

For the arguments, I check that `parameters` is not null and has at least three entries. Then I check that the route id and the timestamp are not blank. I leave the token alone on purpose. An empty token will make the server answer 401, and that already leads to `onExpiredSession`, which is the right thing for the user to see. Rejecting a blank token locally would turn an expired-session case into a generic error. The route id and timestamp go straight into the formatted path, so a blank one gives a malformed URL. There is no reason to spend a network call on it.

I considered also checking that the timestamp is numeric, since the example in the code uses "1". I do not know the full range of what the server accepts, though, and I do not want to tighten a protocol the server defines. Non-blank is the only rule that follows from the code itself.

For the reply, I check for a null or blank body before parsing. `new JSONObject(null)` does not throw a `JSONException` on Android; it fails with a null pointer error, which the present catch block would not stop. A blank body is also simply not a route. After parsing, I treat a null result from `fromJson` the same as an exception. Whatever `fromJson` does inside, a null route must never be reported as success. The catch block keeps `e.printStackTrace()` and keeps setting `routeTracingVo` to null, but it now returns the parse status instead of falling through to `RESPONSE_OK`.

A small private static helper, `isBlank`, serves both checks. It treats null or whitespace-only strings as blank. I keep it in this class rather than bring in a text utility the file does not use yet.

In `onPostExecute` I add one branch for the two new statuses. It calls the error callback with `errorDetail` when a listener is set. This branch sits between the communication-failure branch and the success branch, so the 401 handling is untouched. The existing `errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED` comparison stays only on the path where `errorCommunication` has been assigned. The success branch now always passes a non-null route, and I rewrite its comment to say so.

Take a call with token "t", route "9" and timestamp "1" where the server answers "[]". Today `new JSONObject("[]")` throws, `routeTracingVo` becomes null, the status is `RESPONSE_OK`, and the listener receives `onGeolocationRouteLoadedListener(null)`. After the change, the same reply returns the parse status, and the listener receives `onGeolocationRouteLoadedErrorListener("error_invalid_response")`.

Take a call with only "t" and "9". Today `parameters[2]` throws an index error on the background thread, which takes the app down. After the change, no request is sent, and the listener receives `onGeolocationRouteLoadedErrorListener("error_invalid_parameters")`. With "t", "9" and "" the present code sends a request to a path with an empty last segment. The new code rejects it with the same parameters message.

What stays the same: the URL construction, the empty `postDataParams` list, the order of the transport and server error checks, the status strings already defined, the expired-session mapping for 401, and the numeric message for other communication errors. A valid JSON object reply that `fromJson` turns into a route still ends in `onGeolocationRouteLoadedListener` with that route.

Several comments become false and need mending. The file header says the task always parses and picks a callback from the status string, the stored error code and the parsed route. The field comment on `errorCommunication` must say it is written on the two communication failure returns only. The `routeTracingVo` comment must say that a null route is reported as an error. The comment beside the parse must drop the claim that the status is still `RESPONSE_OK`.

A test should pin down six cases. Fewer than three parameters gives the parameters message and no network call. A blank route id or timestamp gives the same message. A blank body, an array body and a body that `fromJson` maps to null each give the response message. A valid object still reaches the success callback with a non-null route. A 401 still calls `onExpiredSession`. A 500 still yields "500".

@@ -1,9 +1,11 @@
 /*
  * Fetches the geolocation tracking of a route from a given timestamp and delivers it to a
- * listener. doInBackground formats the URL from the route id and the timestamp, sends a GET with
- * the token through CommunicationWS and parses the JSON object reply into a RouteTracingVo.
+ * listener. doInBackground first checks that a route id and a timestamp were given, formats the
+ * URL from them, sends a GET with the token through CommunicationWS and parses the JSON object
+ * reply into a RouteTracingVo. Missing arguments and a reply that cannot be read as a route are
+ * reported as errors of their own, never as a successful load without a route.
  * onPostExecute runs on the UI thread and picks a callback from the returned status string, the
- * stored error code and the parsed route. An HTTP 401 is reported as an expired session.
+ * stored error code or message and the parsed route. An HTTP 401 is reported as an expired session.
  */
 package com.dravirio.family.comunication;
 
@@ -31,19 +33,42 @@
 
     private static final String RESPONSE_OK = "response_communication_OK";
 
+    private static final String RESPONSE_ERROR_PARAMETERS = "response_communication_errorParameters";
+
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /**
+     * Message given to onGeolocationRouteLoadedErrorListener when the route id or the timestamp
+     * is missing or empty. No request is sent in that case.
+     */
+    public static final String ERROR_MESSAGE_INVALID_PARAMETERS = "error_invalid_parameters";
+
+    /**
+     * Message given to onGeolocationRouteLoadedErrorListener when the server reply is empty, is
+     * not a JSON object or does not yield a route.
+     */
+    public static final String ERROR_MESSAGE_INVALID_RESPONSE = "error_invalid_response";
+
     /**
      * Optional; the result is delivered only if it is set before the task completes.
      */
     private OnGeolocationRouteLoadedListener listenerContext;
 
     /**
-     * Written only on the two failure returns and read only on the failure branch of
-     * onPostExecute.
+     * Written only on the two communication failure returns and read only on the communication
+     * failure branch of onPostExecute.
      */
     private Integer errorCommunication;
 
     /**
-     * Left null when the reply is not valid JSON.
+     * Written only on the parameter and parse failure returns and read only on the matching
+     * branch of onPostExecute.
+     */
+    private String errorDetail;
+
+    /**
+     * Left null when the reply is empty or cannot be read as a route; the task then reports an
+     * error instead of a result.
      */
     private RouteTracingVo routeTracingVo;
 
@@ -61,9 +86,23 @@
     protected String doInBackground(String... parameters) {
 
         // Three strings are expected: the token, the route id and the timestamp.
+        if (parameters == null || parameters.length < 3) {
+
+            errorDetail = ERROR_MESSAGE_INVALID_PARAMETERS;
+            return RESPONSE_ERROR_PARAMETERS;
+        }
+
         String token = parameters[0];
         String routeId = parameters[1];
         String timestamp = parameters[2];
+
+        // The route id and the timestamp go into the path, so neither may be empty. The token is
+        // left to the server, which answers 401 and so leads to an expired session.
+        if (isBlank(routeId) || isBlank(timestamp)) {
+
+            errorDetail = ERROR_MESSAGE_INVALID_PARAMETERS;
+            return RESPONSE_ERROR_PARAMETERS;
+        }
 
         // For the route "9" and the timestamp "1", the path is ruta/9/geolocation/1.
         String path = String.format(CommunicationWsConfiguration.WSLoadGeolocationRouteUrl, routeId, timestamp);
@@ -89,16 +128,34 @@
 
         String content = communicationWS.getDataServer();
 
+        if (isBlank(content)) {
+
+            this.routeTracingVo = null;
+            errorDetail = ERROR_MESSAGE_INVALID_RESPONSE;
+            return RESPONSE_ERROR_PARSE;
+        }
+
         try {
 
-            // The reply must be a JSON object, not an array. A JSONException leaves routeTracingVo
-            // null while the status is still RESPONSE_OK.
-            this.routeTracingVo = RouteTracingVo.fromJson(new JSONObject(content));
+            // The reply must be a JSON object, not an array. A JSONException or a null route is
+            // reported as a parse error, so RESPONSE_OK always comes with a route.
+            RouteTracingVo parsedRoute = RouteTracingVo.fromJson(new JSONObject(content));
+
+            if (parsedRoute == null) {
+
+                this.routeTracingVo = null;
+                errorDetail = ERROR_MESSAGE_INVALID_RESPONSE;
+                return RESPONSE_ERROR_PARSE;
+            }
+
+            this.routeTracingVo = parsedRoute;
 
         } catch (JSONException e) {
             e.printStackTrace();
 
             this.routeTracingVo = null;
+            errorDetail = ERROR_MESSAGE_INVALID_RESPONSE;
+            return RESPONSE_ERROR_PARSE;
         }
 
         return RESPONSE_OK;
@@ -124,14 +181,30 @@
                 }
             }
 
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARAMETERS) || result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            if (listenerContext != null) {
+
+                // The message is one of the ERROR_MESSAGE_ constants, never an HTTP code.
+                listenerContext.onGeolocationRouteLoadedErrorListener(errorDetail);
+            }
+
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
 
             if (listenerContext != null) {
 
-                // The route may be null here when parsing failed.
+                // The route is never null here; a failed parse takes the error branch above.
                 listenerContext.onGeolocationRouteLoadedListener(this.routeTracingVo);
             }
         }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     /**
